Tapping a tab in the screen tests passes silently when no tab carries the requested title. A typo in the title, or a screen whose tab bar has changed, makes the tap do nothing. The test then fails later with a confusing error, or passes without ever reaching the screen it meant to test.

Tapping a tab should fail at once when no tab matches, and the failure should name the titles the bar actually shows. Tests should also be able to read the tab bar's titles in order, so they can check what a screen offers before tapping anything.

Today `tapTab` finds the view with id `base_tab_bar` and walks its children. It reads each child's `tab_bar_title` text through `text` and calls `performClick` on every child whose text equals the title. If nothing equals it, the loop simply ends and the method returns normally. The caller gets no sign that no tab was tapped.

Most tests probably follow a tap with a call to `startNext`. That helper takes `getNextStartedActivity()` from the shadow and dereferences `intent.getComponent()` straight away. When the tap did nothing, no activity was started, the intent is null, and the test dies with a NullPointerException inside the support class. Nothing in that error points at the misspelled tab. A test that taps a tab and then only checks state on the current screen is worse off: it may pass while never exercising the tab at all.

Take a tab bar showing "Menu" and "Favorites", and a call of `tapTab(activity, "Favourites")`. Today it clicks nothing and returns, and a following `startNext` throws a NullPointerException. With the change, the same call fails right inside `tapTab` with the message `No tab titled "Favourites" in [Menu, Favorites]`. The mistake is obvious from that message. `tapTab(activity, "Menu")` clicks the first child exactly as before and returns normally.

For the message to list the titles, the support code needs a way to read the bar's titles in order. That is worth offering to tests directly, as a `tabTitles(Activity)` that returns a `List<String>` in child order. A test can then assert which tabs a screen shows, for example that a screen offers exactly "Menu" and "Favorites", with a plain `assertEquals` on the list. Both `tapTab` and `tabTitles` need the bar itself, so I pull the lookup into a small private `tabBar` helper. If an activity has no tab bar at all, `findViewById` returns null and the loop would throw a NullPointerException on `getChildCount`. The helper fails instead with a message naming the activity's simple class name, which keeps every tab-bar failure in the same readable form.

I considered having `tapTab` tap only the first match and return. I keep the present behaviour of clicking every matching child, because nothing asks for a change there, and two tabs sharing a title is not something the tests probably rely on either way. I only record whether any child matched and call `fail` after the loop when none did. I also considered asserting inside `startNext` that an intent was started. That would catch the symptom one step later and still not say which tab was wanted, so the check belongs at the tap.

The reading of titles reuses `text`, so it shares its assumption that every child of the bar holds a `tab_bar_title` TextView. `tapTab` already relies on that today, so the new helper adds no new requirement on the layout. The failure message builds on `List.toString`, which gives the bracketed, comma-separated form shown above. Since the titles are computed only on failure, a successful tap does no extra work.

The changes needed are small. `fail` joins `assertEquals` in the static imports from JUnit's `Assert`, and `ArrayList` and `List` come in from `java.util`. The class comment has to mention reading the tab bar's titles, and the comment on `tapTab` has to say that it fails when no tab has the title. The one known outside caller uses `start`, which is untouched. `startNext`, `settle`, `row`, `tapRow` and `text` keep their signatures and behaviour.

A test of the support itself should pin down three things. A matching title still clicks the tab. A missing title raises an `AssertionError` whose message contains both the wanted title and the list of present titles. `tabTitles` returns the titles in the order the bar lays them out.

@@ -1,6 +1,7 @@
 package com.belvinor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,23 +20,49 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Steps the screen tests share: tapping a tab of the tab bar, starting the screen an activity asked
- * for, and reaching list rows.
+ * Steps the screen tests share: tapping a tab of the tab bar and reading its titles, starting the
+ * screen an activity asked for, and reaching list rows.
  */
 final class ScreenTestSupport {
 
     private ScreenTestSupport() {
     }
 
-    /** Taps the tab with this title in the activity's tab bar. */
+    /**
+     * Taps the tab with this title in the activity's tab bar, and fails naming the titles the bar
+     * shows if no tab has it.
+     */
     static void tapTab(Activity from, String title) {
+        ViewGroup bar = tabBar(from);
+        boolean found = false;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (title.equals(text(bar.getChildAt(i), R.id.tab_bar_title))) {
+                bar.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        if (!found)
+            fail("No tab titled \"" + title + "\" in " + tabTitles(from));
+    }
+
+    /** The titles of the activity's tabs, in the order the tab bar shows them. */
+    static List<String> tabTitles(Activity from) {
+        ViewGroup bar = tabBar(from);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++)
+            titles.add(text(bar.getChildAt(i), R.id.tab_bar_title));
+        return titles;
+    }
+
+    private static ViewGroup tabBar(Activity from) {
         ViewGroup bar = from.findViewById(R.id.base_tab_bar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (title.equals(text(bar.getChildAt(i), R.id.tab_bar_title)))
-                bar.getChildAt(i).performClick();
-        }
+        if (bar == null)
+            fail("No tab bar in " + from.getClass().getSimpleName());
+        return bar;
     }
 
     /** Starts the screen the activity asked for last, after checking its class. */
